The lost-card screen can send the unbinding request for the same card more than once. Nothing stops the user from tapping the report button and confirming again while the first request is still waiting for the server. A second confirm after a successful unbinding is also possible. Each confirm posts another unbinding request for the same card, and the user may then see an error or a second success prompt for an operation that already worked. Only one unbinding request should run at a time, and none should be sent once the card is unbound.

Today the report button calls doUnbund, which builds a LoseAccountConfimDialog on first use and shows it. The dialog's Confim callback calls unBundCard, and every call posts userid and card_id to the unbinding endpoint through x.http().post. The activity keeps no state about a request that is running or has finished. Nothing on the screen changes while the request is in flight, either: tv_loseAccount stays enabled and the dialog can be shown again at once.

The cause is that the activity treats each confirm as independent, but the operation is not. Unbinding a card is a one-shot action on the server. Whether or not the confirm dialog dismisses itself after Confim (it probably does), the user can close it, tap the report button again and confirm a second time before the first response comes back. A slow network makes this likely, because the user sees nothing happening.

Take one concrete sequence. The first confirm sends userid and card_id. The user taps again and confirms a second time, so a second identical POST goes out. The first response carries errCode 0, so toastUnbundSuccess shows the success dialog. The second response probably carries a non-zero errCode, because the card is already unbound, and its errMsg is toasted over the success dialog. The user is told the operation both worked and failed. Under the new lines, the second tap on tv_loseAccount does nothing because the button is disabled, and even a stray second Confim returns from unBundCard at once. So exactly one POST goes out and only the success dialog appears.

I want two pieces of state. The first, unbundRequesting, is true from the moment a request is sent until xUtils reports it finished. The second, cardUnbunded, becomes true once the server answers with errCode 0. Neither is visible to callers. The activity is still started the same way by the card management screen, and its extras "id" and "cardNum" keep their meaning.

The main guard belongs in unBundCard itself, not only in the click handler. unBundCard is public and is reached from the dialog callback, so it is the one place every request passes through. It returns early if either flag is set. Otherwise it sets unbundRequesting and disables tv_loseAccount before building the RequestParams. doUnbund gets the same check, so the confirm dialog is not even offered while a request is pending or after success. That matters because the button alone might not be the only way the dialog gets shown again.

I clear unbundRequesting in onFinished rather than in onSuccess and onError separately. xUtils calls onFinished after success, error and cancellation alike. onCancelled is currently empty, and a cancelled request would otherwise leave the flag stuck and the screen unusable. In onFinished I re-enable tv_loseAccount only if cardUnbunded is still false. After a success the button stays disabled while the success dialog is up, and dismissing that dialog finishes the activity anyway.

In the success branch, cardUnbunded is set before toastUnbundSuccess is called. onFinished runs after onSuccess, so the button check there already sees the final state. A non-zero errCode leaves cardUnbunded false, so the user can retry after reading errMsg. The network-failure path still toasts "网络连接失败". Once onFinished runs, the button is usable again, which keeps the existing comment in onError true: the screen stays open and the confirm dialog can be used again.

I considered two alternatives. One is dismissing or disabling the confirm dialog's own button, but that dialog's internals belong to another class and the report button can reopen it anyway. The other is a plain timestamp debounce on clicks, but that would only shorten the window for duplicates, not close it, because the server can take any amount of time to answer. A flag tied to the request's lifecycle is exact.

The edge cases are covered by the flags. The activity being destroyed mid-request is not handled by the dialog dismissal in onDestroy, because the request is not cancelled and its callback can still show a dialog afterwards. If the request fails, the flags return to false and a fresh confirm works normally. A success followed by a fast extra tap before the success dialog is drawn is stopped by cardUnbunded.

A test should open the screen with a card id, tap the report button, confirm, and then confirm again before the fake server answers. It should assert that exactly one request reaches the endpoint and that tv_loseAccount is disabled meanwhile. A second case should answer with a non-zero errCode and check that the button is enabled again and a new confirm sends a new request. A third should answer with errCode 0 and check that no further request can be sent.

@@ -49,6 +49,16 @@
     private String cardId = "";
 
     private String cardNum = "";
+
+    /**
+     * True while an unbinding request is in flight; further confirms are ignored until it ends.
+     */
+    private boolean unbundRequesting = false;
+
+    /**
+     * Set once the server has confirmed the unbinding, so the card is never submitted twice.
+     */
+    private boolean cardUnbunded = false;
 
 
     @Override
@@ -102,6 +112,11 @@
     }
 
     private void doUnbund() {
+        // A request is still pending or the card is already unbound, so no new confirm is offered.
+        if (unbundRequesting || cardUnbunded) {
+            return;
+        }
+
         // Built only on the first tap; later taps show the same instance with the same confirm
         // listener.
         if (accountConfimDialog == null) {
@@ -136,6 +151,14 @@
 
     public void unBundCard()
     {
+        // The confirm dialog can fire again before the first response arrives; only one request
+        // may be in flight, and none once the card has been unbound.
+        if (unbundRequesting || cardUnbunded) {
+            return;
+        }
+        unbundRequesting = true;
+        tv_loseAccount.setEnabled(false);
+
         RequestParams requestParams = new RequestParams("http://203.0.113.10/chang_zhi/api/index.php/UserCenter/Wallet/unbundlingCard");
         requestParams.addBodyParameter("userid",user.getUserid());
         requestParams.addBodyParameter("card_id",cardId);
@@ -153,6 +176,7 @@
 
                 //解绑成功提示
                 if (errCode == 0) {
+                    cardUnbunded = true;
                     toastUnbundSuccess();
 
                 }else {
@@ -174,7 +198,12 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error and cancellation alike, so the request state is
+                // always released here. The button stays disabled once the card is unbound.
+                unbundRequesting = false;
+                if (!cardUnbunded) {
+                    tv_loseAccount.setEnabled(true);
+                }
             }
         });
 
